The MoPub/AdMob banner rotation ignores what the ad networks actually report. Showing the MoPub banner always hands the box to AdMob after two seconds, even when MoPub already has an ad. When MoPub fails early, the slot stays empty until the timer ends. Banner visibility is also changed on whatever thread the game calls from.

The banner box should follow real load results. A MoPub banner that has loaded keeps the box. A failed one gives way at once, and a pending one gets the two-second window. AdMob should not take over while its own last request has failed. All banner view changes should happen on the main thread.

Today showInmobi(true) sets shouldDisplayAD, makes imbanner visible on the calling thread and posts a runnable due 2000 ms later. That runnable checks only shouldDisplayAD: if it is still true, it calls showInmobi(false) and showAD(true). Nothing in that path asks whether MoPub delivered an ad, so the "fallback" is really an unconditional switch. Unless the game calls showInmobi(false) within two seconds, MoPub is hidden and AdMob is shown every time. A MoPub banner that loaded after 300 ms is thrown away at 2000 ms. A MoPub request that failed at 200 ms leaves an empty box for another 1800 ms before anything changes.

The cause is that neither banner has a listener. loadAd creates the AdView and the MoPubView, starts their loads and then never hears back. The only signal available is the timer. Both SDKs already in use have a place to report results: the AdView takes the same AdListener type that the interstitial uses, and MoPubView has a BannerAdListener with onBannerLoaded and onBannerFailed. Registering those in loadAd, before each loadAd call, gives a load state for each network. I keep that state as pending, loaded or failed. Failed means the latest request brought nothing, and a later refresh can flip it back to loaded. MoPub has autorefresh on, and the AdView probably refreshes by its console setting.

With that state, showing MoPub splits into three cases. If MoPub is already loaded, it simply keeps the box and no timer is started. If it has already failed, the box is handed over at once. If it is pending, the two-second window still applies, but when it ends the switch happens only if MoPub has still not loaded. The MoPub listener also acts while MoPub is wanted. A load cancels the pending window. A failure hands over immediately instead of waiting the window out.

The hand-over needs one more rule. Switching to an AdMob banner whose own last request failed just swaps one empty view for another and also clears shouldDisplayAD. That would lose the fact that the game wanted a banner from MoPub. So fallBackFromMopub returns without switching when admobBannerState is failed. MoPub keeps the slot and shouldDisplayAD stays true. Later, if AdMob's onAdLoaded arrives while MoPub is wanted and marked failed, the switch happens then. If MoPub loads first, it simply stays. This keeps the two networks from ping-ponging, because nothing ever switches back from AdMob to MoPub on its own. That matches today, where only the game's own calls bring MoPub back.

The timer has to become cancellable, which the present anonymous runnable is not. I turn it into a single bannerFallback field and pair it with a bannerFallbackScheduled flag, so it can be removed with mHandler.removeCallbacks. Repeated show calls should not stack windows. Today, calls at 0 ms and 1500 ms post runnables due at 2000 ms and 3500 ms, and the first one decides. I keep that timing: a second call while a window is pending does not post again, so the decision still falls at 2000 ms. I considered restarting the window from the latest call. That would quietly push the hand-over later for a game that calls showInmobi(true) on every scene change, so I keep the first window.

Threading is the other half. showAD sets visibility on the calling thread, as its own comment admits, and only sends requestLayout to the UI thread. showInmobi does the same. These are interface methods the Cocos side probably invokes from the GL thread, and touching views from there is not safe. setADLayoutUp already does this correctly by posting to mHandler, which was built on the main looper. I make showInmobi and showAD follow that pattern. Each posts a runnable that calls a private setMopubBannerShown or setAdmobBannerShown, and those do the real work on the main thread. The listeners probably deliver on the main thread as well, and so does the delayed fallback. Every read and write of shouldDisplayAD, the two states and the scheduled flag then happens on one thread, with no synchronisation needed. Handler FIFO order keeps a show followed by a hide from the game in that order.

Inside the main-thread paths I call the private setters directly, not the public methods. Going back through showInmobi(false) and showAD(true) from the fallback would post again and add a needless hop. So fallBackFromMopub calls setMopubBannerShown(false) and then setAdmobBannerShown(true), the same pair the old runnable called. runOnUiThread becomes unnecessary there, because the code is already on the UI thread, and requestLayout is called inline.

There is one visible difference in timing. shouldDisplayAD used to flip on the caller's thread immediately, and now it flips when the posted runnable runs. Nothing outside the banner code reads it, so this only moves the change onto the thread that owns it.

onDestroy has to cancel a pending fallback. Otherwise the runnable could fire after adView.destroy() and imbanner.destroy() and make visibility calls on destroyed views. cancelBannerFallback touches only mHandler and the flag. I call it before the adView != null guard, so it is harmless on a device that failed the GLES check and never built the banners. That is the path a launch with reqGlEsVersion 0x10001 takes: the activity finishes from onCreate, and the interstitial, Chartboost, video-completion and back-press calls made on it touch none of this. They keep behaving exactly as now.

Two examples make the difference concrete, both with showInmobi(true) at t = 0. First, MoPub reports onBannerLoaded at 800 ms. Today imbanner is visible until 2000 ms, then it goes INVISIBLE and adView goes VISIBLE. With the new lines, the load at 800 ms removes bannerFallback, MoPub stays visible and adView is left as it was. Second, MoPub reports onBannerFailed at 500 ms while AdMob is pending or loaded. Today the empty MoPub view stays until 2000 ms. Now the switch happens at 500 ms. If AdMob had also failed, the box stays with MoPub until either network reports an ad.

The header comment and the comments around mHandler and shouldDisplayAD describe the old behaviour. shouldDisplayAD was "true only from showInmobi(true) until the fallback fires", and the fallback was described as an unconditional two-second switch. I rewrite those so they describe the load-driven hand-over and the main-thread rule. The comment in loadAd about MoPub being added before AdMob, so that AdMob draws above it, stays true and needs nothing.

The new code uses only what is already in reach. AdListener is already imported. MoPubView.BannerAdListener is nested in an imported class. MoPubErrorCode needs one new import for the onBannerFailed signature. The interface signatures of showInmobi and showAD stay as they are; only their parameters become final so the posted runnables can capture them.

A test should pin down several things. A loaded MoPub banner stays visible past two seconds. A failure switches immediately when AdMob has not failed. No switch happens while AdMob's last request failed, followed by a switch once AdMob loads. Two show calls 1500 ms apart still produce a single decision at 2000 ms. showInmobi(false) inside the window cancels the switch. And nothing fires after onDestroy.

@@ -3,9 +3,11 @@
  * registers this activity with PubShareService, starts the SDKs and preloads an AdMob
  * interstitial. On devices with OpenGL ES 2.0 it also overlays a MoPub banner and an AdMob banner
  * in one 320x50 dp box; on other devices it finishes. The GameHandlerInterface methods show, hide
- * or move those banners and pick an interstitial network at random, falling back to the other
- * network when the chosen one has nothing ready. Lifecycle callbacks forward start and stop to the
- * SDKs, and onResume paces SpreadApi alerts against the time saved in onPause.
+ * or move those banners on the main thread, and the load results both banner networks report
+ * decide whether MoPub keeps the box or hands it to AdMob. They also pick an interstitial network
+ * at random, falling back to the other network when the chosen one has nothing ready. Lifecycle
+ * callbacks forward start and stop to the SDKs, and onResume paces SpreadApi alerts against the
+ * time saved in onPause.
  */
 package com.tp.android.sportsemergency;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 import com.unity3d.ads.android.IUnityAdsListener;
 import com.unity3d.ads.android.UnityAds;
@@ -53,9 +56,27 @@
 
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper; banner
-     * layout changes and the delayed banner fallback run through it.
+     * visibility and layout changes and the delayed banner fallback all run through it.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Load results the two banner networks report through their listeners. Each starts pending,
+     * becomes loaded when an ad arrives and failed when the latest request brings none, so a later
+     * refresh can move it back to loaded.
+     */
+    private static final int BANNER_PENDING = 0;
+    private static final int BANNER_LOADED = 1;
+    private static final int BANNER_FAILED = 2;
+    /**
+     * How long a pending MoPub banner may hold the box before AdMob takes it over.
+     */
+    private static final long MOPUB_BANNER_WINDOW_MS = 2000;
+    private int mopubBannerState = BANNER_PENDING;
+    private int admobBannerState = BANNER_PENDING;
+    /**
+     * True while bannerFallback is posted, so repeated show calls do not stack windows.
+     */
+    private boolean bannerFallbackScheduled = false;
     /**
      * Along with imbanner and imParentLayout, this is assigned only in loadAd, so all three stay
      * null when the OpenGL ES 2.0 check fails.
@@ -101,6 +122,27 @@
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
         adView.setAdSize(AdSize.BANNER);
+        // AdMob's load results decide whether it may take the shared box over from MoPub.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                admobBannerState = BANNER_LOADED;
+                // MoPub gave up earlier while AdMob had nothing either, so AdMob takes the box now
+                // that it has an ad.
+                if (shouldDisplayAD && mopubBannerState == BANNER_FAILED)
+                {
+                    fallBackFromMopub();
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                admobBannerState = BANNER_FAILED;
+            }
+        });
         // This full-screen RelativeLayout exists only to let the banner box be pinned to the top
         // right (or, through setADLayoutUp, the bottom right) over the GL view.
         FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -118,6 +160,42 @@
 
         imbanner = new MoPubView(this);
         imbanner.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
+        // MoPub's load results decide whether it keeps the box while the game wants it shown.
+        imbanner.setBannerAdListener(new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner)
+            {
+                mopubBannerState = BANNER_LOADED;
+                // MoPub delivered inside its window, so the pending switch to AdMob is dropped.
+                if (shouldDisplayAD)
+                {
+                    cancelBannerFallback();
+                    imbanner.requestLayout();
+                }
+            }
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
+            {
+                mopubBannerState = BANNER_FAILED;
+                // There is no point waiting out the window once MoPub has reported it has nothing.
+                if (shouldDisplayAD)
+                {
+                    fallBackFromMopub();
+                }
+            }
+            @Override
+            public void onBannerClicked(MoPubView banner)
+            {
+            }
+            @Override
+            public void onBannerExpanded(MoPubView banner)
+            {
+            }
+            @Override
+            public void onBannerCollapsed(MoPubView banner)
+            {
+            }
+        });
         imbanner.loadAd();
         imbanner.setAutorefreshEnabled(true);
 
@@ -281,6 +359,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fallback must not touch the banners once they are destroyed.
+        cancelBannerFallback();
         // The banners exist only on GLES 2.0 devices; destroying them stops their refresh.
         if (adView != null)
         {
@@ -416,65 +496,102 @@
 
 
     @Override
-    public void showInmobi(boolean shouldShow) {
-
-            // Showing the MoPub banner starts a two-second window. If shouldDisplayAD is still
-            // true when it ends, MoPub is hidden and AdMob is shown instead; calling
-            // showInmobi(false) earlier clears the flag and cancels the switch.
-            if(shouldShow)
-            {
-                shouldDisplayAD = true;
-                imbanner.setVisibility(View.VISIBLE);
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imbanner.requestLayout();
-                    }
-                });
-                // fall back to the AdMob banner after two seconds
-                Runnable adR = new Runnable() {
-                    @Override
-                    public void run() {
-                        if(shouldDisplayAD)
-                        {
-                            showInmobi(false);
-                            showAD(true);
-                        }
-
-                    }
-                };
-                // Repeated show calls each post a runnable. Calls at 0 ms and 1500 ms post
-                // runnables due at 2000 ms and 3500 ms; the first one switches and clears the
-                // flag, and the second finds it false and does nothing.
-                mHandler.postDelayed(adR,2000);
-            }
-            else
-            {
-                shouldDisplayAD = false;
-                imbanner.setVisibility(View.INVISIBLE);
-            }
-    }
-
-
-    @Override
-    public void showAD(boolean shouldShow) {
+    public void showInmobi(final boolean shouldShow) {
+        // The game may call this from its own thread, so the work is handed to the main thread,
+        // where the banner listeners also run and all banner state is read and written.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setMopubBannerShown(shouldShow);
+            }
+        });
+    }
+
+
+    @Override
+    public void showAD(final boolean shouldShow) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setAdmobBannerShown(shouldShow);
+            }
+        });
+    }
+
+    private void setMopubBannerShown(boolean shouldShow)
+    {
         if(shouldShow)
         {
-            // Visibility is set on the calling thread, and only the relayout is forced onto the UI
-            // thread.
+            shouldDisplayAD = true;
+            imbanner.setVisibility(View.VISIBLE);
+            imbanner.requestLayout();
+            // A MoPub banner that has loaded keeps the box, one that has failed hands it over at
+            // once, and one still pending gets a two-second window.
+            if (mopubBannerState == BANNER_FAILED)
+            {
+                fallBackFromMopub();
+            }
+            else if (mopubBannerState == BANNER_PENDING && !bannerFallbackScheduled)
+            {
+                // Repeated show calls keep the first window. Calls at 0 ms and 1500 ms leave one
+                // fallback due at 2000 ms instead of posting a second one.
+                bannerFallbackScheduled = true;
+                mHandler.postDelayed(bannerFallback, MOPUB_BANNER_WINDOW_MS);
+            }
+        }
+        else
+        {
+            shouldDisplayAD = false;
+            cancelBannerFallback();
+            imbanner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setAdmobBannerShown(boolean shouldShow)
+    {
+        if(shouldShow)
+        {
             adView.setVisibility(View.VISIBLE);
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.requestLayout();
-                }
-            });
+            adView.requestLayout();
         }
         else
         {
             adView.setVisibility(View.INVISIBLE);
-
-        }
+        }
+    }
+
+    /**
+     * Runs when the MoPub window ends; it hands the box over only if MoPub is still wanted and has
+     * not loaded by then.
+     */
+    private final Runnable bannerFallback = new Runnable() {
+        @Override
+        public void run() {
+            bannerFallbackScheduled = false;
+            if (shouldDisplayAD && mopubBannerState != BANNER_LOADED)
+            {
+                fallBackFromMopub();
+            }
+        }
+    };
+
+    private void cancelBannerFallback()
+    {
+        mHandler.removeCallbacks(bannerFallback);
+        bannerFallbackScheduled = false;
+    }
+
+    private void fallBackFromMopub()
+    {
+        cancelBannerFallback();
+        // Handing the box to an AdMob banner whose last request failed would only swap one empty
+        // banner for another, so MoPub keeps it until AdMob reports an ad.
+        if (admobBannerState == BANNER_FAILED)
+        {
+            return;
+        }
+        setMopubBannerShown(false);
+        setAdmobBannerShown(true);
     }
     /**
      * Despite the name, this is true once the first onResume has run, so true means the
@@ -482,7 +599,8 @@
      */
     private boolean isFirstLaunch = false;
     /**
-     * True only from showInmobi(true) until the fallback fires or showInmobi(false) runs.
+     * True from showInmobi(true) until MoPub hands the box to AdMob or showInmobi(false) runs;
+     * read and written only on the main thread.
      */
     private boolean shouldDisplayAD = false;
 
